When a user shares the single-asset purchase request link to WeChat chat or Moments, this screen never tells them what happened. A failed share looks the same as a successful one, so an adviser may believe a client has the link when nothing was sent.

The screen should report each outcome. Completion and cancellation each need a brief message. A failure should stay visible until dismissed, show the SDK's error code, and let the user try again on the same platform without going back through the share menu. A result that arrives after the screen is closed should be ignored.

The share call ends with JShareInterface.share(platName, shareParams, null). The third argument is the result listener, and the comment above the call already admits that success or failure is not reported back to this screen. The SDK can tell us how a share ended, but this screen discards that information. The only trace around the call is a LogUtils line with the URL, which is written before the share starts and says nothing about its outcome.

That matters because the three possible endings call for different behaviour from the user. After a completed share there is nothing to do, after a cancelled one the user already knows what they did, and after a failed one they probably want to try again. Today all three look identical on this screen. I want a short toast for the first two and something more durable for the third.

PlatActionListener is the natural hook, since the parameter is already there and only receives null. It has onComplete, onError and onCancel, which map directly onto the three outcomes. I build the listener in createShareListener, which takes platName. A failed share can then be repeated to the platform it was meant for, without storing the last platform in a field that a second share could overwrite. The Platform argument of the callbacks could supply a name too, but it is nullable in my overrides, while the captured string is exactly what was passed to share.

For failure I prefer a dialog over a toast. A toast can vanish while the user is still returning from WeChat, and it offers no way to act. The dialog shows the error code and has a retry button that calls shareDyzcxgxqtb(platName) again. This goes back through the method that builds the card, so the retry needs no saved ShareParams. The other button only closes the dialog, so the user is never forced into another attempt.

I use the plain android.app.AlertDialog rather than a DialogFragment like the one shown through supportFragmentManager. A share result can arrive while WeChat is still in front and this activity has already saved its state. Showing a fragment dialog through show at that moment throws an IllegalStateException. A plain dialog only needs the activity's window to be alive, which is a condition I can check directly.

I do not want to rely on the callbacks arriving on the main thread, because touching views from another thread would crash. All three therefore go through showShareResult, which uses runOnUiThread. Inside that block it checks isFinishing and isDestroyed before showing anything. The check has to sit inside the block, because the activity could close between the callback and the moment the posted work runs. If the user has closed the screen by then, the result is dropped, which is right because there is no longer a place to show it.

The dialog adds one lifecycle duty. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep the dialog in mShareFailedDialog and dismiss it in onDestroy before calling super. showShareFailedDialog also dismisses any earlier dialog first, so two failures in a row leave one dialog on screen with the latest error code instead of a stack of them.

Take a share with Wechat.Name that the SDK rejects with error code 40001. Under the present lines the listener is null, so the screen shows nothing. With the listener in place, onError receives 40001 and the dialog titled 分享失败 reads 分享没有成功（错误码：40001），是否重试？, and tapping 重试 shares to Wechat.Name again. If the user instead shares with WechatMoments.Name and backs out, and the SDK reports that as a cancellation, today's screen is silent, whereas the new one shows the toast 已取消分享.

One limit is worth being honest about. Some WeChat clients probably report completion even when the user backs out, so the completion toast says 分享完成 and does not claim that anyone received the link. The screen can only be as accurate as the callback it gets. The header comment should also describe the new result handling, and the comment about the missing listener must go because it would become false. ResearchSharingHomePageActivity opens this screen with an ordinary Intent, and nothing in this work asks for a new extra, so that caller needs no change.

A test should invoke the listener directly with each of the three callbacks, from a background thread as well as the main one. It should check for the matching toast or dialog, and confirm that retry after a Moments failure uses WechatMoments.Name and not the chat platform. It should also deliver a failure after finish() and expect no dialog, deliver two failures in a row and expect a single dialog, and destroy the activity with the dialog open to confirm that it is dismissed.

@@ -4,14 +4,19 @@
  * into mChannelNumber, then wires the close icon and the share frame. The share frame opens
  * ShareOtherContentDialog, and each of its two callbacks calls shareDyzcxgxqtb with its platform
  * name. That method builds the card from the stored channel number and the current user's
- * middleman number.
+ * middleman number. The SDK reports the result back to this screen: completion and cancellation
+ * show a toast, and a failure opens a dialog that can repeat the share to the same platform.
  */
 package com.RalteNex.ebay.view.activity.researchsharing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import cn.jiguang.share.android.api.JShareInterface
+import cn.jiguang.share.android.api.PlatActionListener
+import cn.jiguang.share.android.api.Platform
 import cn.jiguang.share.android.api.ShareParams
 import cn.jiguang.share.wechat.Wechat
 import cn.jiguang.share.wechat.WechatMoments
@@ -30,6 +35,12 @@
      */
     private var mChannelNumber: String? = null
 
+    /**
+     * The most recent share failure dialog, if any. It is kept so that onDestroy can dismiss it
+     * before the activity's window goes away.
+     */
+    private var mShareFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_research_sharing_dyzcxgxqtb)
@@ -38,6 +49,12 @@
         getIntentData()
         initView()
         initEvent()
+    }
+
+    override fun onDestroy() {
+        mShareFailedDialog?.dismiss()
+        mShareFailedDialog = null
+        super.onDestroy()
     }
 
     private fun getIntentData() {
@@ -75,6 +92,46 @@
     }
 
     /**
+     * 创建分享结果回调，分享失败时用[platName]重试
+     */
+    private fun createShareListener(platName: String): PlatActionListener = object : PlatActionListener {
+        override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
+            showShareResult { showShareToast("分享完成") }
+        }
+
+        override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
+            showShareResult { showShareFailedDialog(platName, errorCode) }
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            showShareResult { showShareToast("已取消分享") }
+        }
+    }
+
+    private fun showShareResult(show: () -> Unit) {
+        // The callback may come on any thread, and the screen may be closed by the time it runs.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                show()
+            }
+        }
+    }
+
+    private fun showShareToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showShareFailedDialog(platName: String, errorCode: Int) {
+        mShareFailedDialog?.dismiss()
+        mShareFailedDialog = AlertDialog.Builder(this)
+            .setTitle("分享失败")
+            .setMessage("分享没有成功（错误码：${errorCode}），是否重试？")
+            .setPositiveButton("重试") { _, _ -> shareDyzcxgxqtb(platName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 分享[单一资产选购需求提报]
      */
     private fun shareDyzcxgxqtb(platName: String) {
@@ -90,7 +147,7 @@
             resources.getDrawable(R.drawable.icon_research_sharing_dyzcxgxqtb)
         )
         LogUtils.dTag("lixiao", "资产需求提报:${shareParams.url}")
-        // No result listener is passed, so success or failure is not reported back to this screen.
-        JShareInterface.share(platName, shareParams, null)
+        // The listener carries platName so that a failed share can be repeated to that platform.
+        JShareInterface.share(platName, shareParams, createShareListener(platName))
     }
 }
